The recommended-expert strip in a section's topic list scrolls itself forward every couple of seconds, and it keeps doing so while someone is dragging it by hand or has just let go. The strip can move under the finger, or jump away from the card the user just brought into view. Auto-scroll should pause while the user drags the strip. It should stay paused for a few seconds after the strip comes to rest, then carry on from wherever the user left it. Leaving the screen should not leave the strip stuck in a paused state.

The expert strip is a horizontal RecyclerView fed by list_recommend_expert. Once more than three experts arrive, startAutoPlay posts the task runnable, and task reposts itself every delayTime, which is 2000 ms. Each run checks three conditions: view_is_activity, a false expert_motion and more than three experts. If all hold, it takes the first visible index plus one and, when the adapter has more items than that, hands it to smoothMoveToPosition. The boolean expert_motion was clearly meant to let something hold the strip still, but nothing in the class ever sets it to true. In practice, auto-scroll ignores the user entirely.

That matters for two moments. While a finger is on the strip, a tick can land and start a programmatic smooth scroll that fights the drag. Right after the finger lifts and the strip settles on a card, the next tick can be at most 2000 ms away, and it moves the strip again before the user has read the card. Both come from the same gap: the strip has no idea the user is touching it.

The least invasive fix is to give expert_motion the meaning its name already suggests. I attach a RecyclerView.OnScrollListener to head_expert_recyclerview. When the state becomes SCROLL_STATE_DRAGGING, expert_motion goes to true and any pending resume is cancelled. When the state returns to SCROLL_STATE_IDLE and expert_motion is true, a small resumeExpertTask runnable is posted after expertResumeDelay, and it only sets expert_motion back to false. The task runnable itself does not change at all. It keeps reposting every delayTime and simply skips the move while the pause lasts.

I considered an OnTouchListener on the strip instead. A raw touch listener sees taps as well as drags, and a tap on a card opens another screen anyway. It also does not know when a fling has finished. The scroll state does, because after a fling the state passes through SCROLL_STATE_SETTLING and only reaches SCROLL_STATE_IDLE when motion stops. Counting the resume delay from idle, rather than from the finger lifting, means a long fling does not eat into the pause.

The strip's own automatic scrolling also produces scroll states. smoothScrollBy and smoothScrollToPosition go through SETTLING and end in IDLE, but they never produce DRAGGING. With the check on expert_motion in the idle branch, an automatic step that comes to rest does not schedule a resume, and it certainly does not start a pause. Only a real drag pauses the strip.

I also considered stopping task outright with handler.removeCallbacks(task) on drag and calling startAutoPlay again on resume. That would work, but the runnable's self-reposting loop is the one place that decides cadence, and startAutoPlay re-checks the expert count. Keeping the loop alive and flipping a flag that task already reads avoids two places starting and stopping the same loop. It also keeps the "remove then post" discipline that startAutoPlay uses to avoid stacking loops.

For the delay I add a new field, expertResumeDelay, set to 5000 ms, next to delayTime. It is longer than one tick, so the user gets more than the usual gap after a drag, but it is short enough that the strip visibly comes back to life. Because task computes its target from findFirstVisibleItemPosition each time, the first step after resuming continues from wherever the user left the strip. It does not snap back to an older currentItem.

Lifecycle needs two small additions. In onPause, besides clearing view_is_activity, I cancel a pending resumeExpertTask and reset expert_motion to false. Otherwise a user who drags the strip and then taps a card to open UserExpertActivity would come back to a strip whose pause ended while the screen was hidden, or one that is still waiting. Resetting it means auto-scroll resumes normally after onResume. In onDestroy, next to removing task, I also remove resumeExpertTask so nothing touches the activity's fields after it is gone. I update the comment there, which currently speaks only of the one task.

Two comments become inaccurate and need mending. The field comment above the booleans only explains view_is_activity. It should now also say that expert_motion is true from the start of a manual drag until the resume delay has passed after the strip rests. The javadoc of task says it moves the strip only while expert_motion is false. That is still true, but I make it say what expert_motion now stands for, so a reader does not assume it is dead.

Here is an example under the present lines. Say ticks fall at 0, 2000 and 4000 ms, and the user starts dragging at 1500 and the fling settles at 2600. The tick at 2000 runs during the drag and starts a smooth move while the finger is down. The tick at 4000 moves the strip one card on, 1400 ms after it came to rest. Under the new lines, the drag at 1500 sets expert_motion. Rest at 2600 posts the resume for 7600. The ticks at 2000, 4000 and 6000 skip the move, and the tick at 8000 is the first to step forward from the card the user chose. If the user drags again at 6500, the pending resume is cancelled and the pause extends from the next rest.

Edge cases are mostly covered by the existing checks. With three or fewer experts, startAutoPlay never posts task, so the pause flag is set and cleared without effect. A new expert response during a pause does not clear it, which is fine because the user is still interacting. Nothing else in the class reads expert_motion. Nothing the test helper relies on changes either: openSection(1, "求职交流") still creates the activity, and the three requests fire with the same params. A test should drive the strip's scroll state. It should check that after DRAGGING and then IDLE, a run of task leaves the first visible position unchanged, and that it advances once expertResumeDelay has elapsed. It should also check that onPause clears a pending pause.

@@ -120,10 +120,17 @@
      * next step scrolls to.
      */
     private int delayTime = 2000, currentItem = 0;
+    /**
+     * How long, in milliseconds, the auto-scroll stays paused after the user has dragged the
+     * expert strip and it has come to rest.
+     */
+    private int expertResumeDelay = 5000;
     private Handler handler = new Handler();
     /**
      * view_is_activity is true between onResume and onPause, and the auto-scroll task moves the
-     * strip only while it is true.
+     * strip only while it is true. expert_motion is true from the moment the user starts dragging
+     * the expert strip until expertResumeDelay has passed after the strip comes to rest, and the
+     * auto-scroll task skips its step while it is true.
      */
     private boolean expert_motion = false, view_is_activity = false;
 
@@ -295,6 +302,24 @@
             }
         });
 
+        // Dragging the expert strip by hand pauses the auto-scroll. Once the strip comes to rest
+        // after such a drag, the pause ends only after expertResumeDelay, so the strip does not
+        // move away right after the finger lifts. Automatic steps never reach the dragging state,
+        // so they neither start nor extend a pause.
+        head_expert_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    expert_motion = true;
+                    handler.removeCallbacks(resumeExpertTask);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && expert_motion) {
+                    handler.removeCallbacks(resumeExpertTask);
+                    handler.postDelayed(resumeExpertTask, expertResumeDelay);
+                }
+            }
+        });
+
         expertAdapter.setListener(new IItemPositionListener() {
             @Override
             public void onClickPosition(int position) {
@@ -656,19 +681,26 @@
     public void onPause() {
         super.onPause();
         view_is_activity = false;
+        // A manual pause still waiting to end is dropped, so the strip moves again as soon as the
+        // screen comes back.
+        handler.removeCallbacks(resumeExpertTask);
+        expert_motion = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         view_is_activity = false;
-        // Removes the pending task, since it would otherwise keep reposting itself.
+        // Removes the pending tasks, since task would otherwise keep reposting itself and
+        // resumeExpertTask could still fire after the screen is gone.
         handler.removeCallbacks(task);
+        handler.removeCallbacks(resumeExpertTask);
     }
 
     /**
      * Reposts itself every delayTime whatever happens inside. It moves the strip only while the
-     * screen is resumed, expert_motion is false and more than 3 experts are loaded. The target is
+     * screen is resumed, expert_motion is false (no manual drag pause is in effect) and more than 3
+     * experts are loaded. The target is
      * the first visible index plus one, so first visible 4 gives 5, and it scrolls only when the
      * adapter has more than 5 items.
      */
@@ -705,6 +737,17 @@
             handler.postDelayed(task, delayTime);
         }
     }
+
+    /**
+     * Ends a manual pause of the expert strip, so the next run of task steps it forward again from
+     * wherever the user left it.
+     */
+    private final Runnable resumeExpertTask = new Runnable() {
+        @Override
+        public void run() {
+            expert_motion = false;
+        }
+    };
 
     private int mToPosition;
     private boolean mShouldScroll;
